The company selection list can end up showing the wrong companies when requests overlap. If a refresh starts while an earlier page load or refresh is still running, the earlier response is applied whenever it arrives. Old rows then land behind the fresh ones or replace them, and the paging state goes back to the old answer. Once a newer refresh has started for a screen, whatever an older request returns, success or failure, should leave that screen's list, paging and loading state alone. Requests that do not overlap must behave as they do now, and creating the callback must not change.

Each request gets its own callback, created as the request is sent: the activity passes `CompanyDataCallback(this, isRefresh)` straight into `doGet`. The callback knows only its activity and whether its results replace the list or are appended. It has no idea whether another request has started since. `successData` therefore converts the response and calls `setResponsePageInfo` unconditionally, `failureData` always calls `finishLoaded(false)`, and `onRequestFinish` always calls `emptyLayoutChangeToLoadFinish`. Arrival order decides what the screen shows, and the network does not promise that order.

Take a screen whose first refresh has completed. The user scrolls and a load for page 2 goes out, then a refresh starts before page 2 is back. The refresh answers first and replaces the list with the new first page. Page 2 arrives afterwards; under the present lines its page info overwrites the refreshed one and its rows are appended to a list they were not fetched for. With refreshes numbered per activity, the first refresh is round 1, page 2 also carries 1, and the second refresh carries 2. When page 2 arrives, 1 differs from the latest round 2, so `successData` returns before converting anything. The other case is two overlapping refreshes where the older one answers last: today its list replaces the newer one, whereas with rounds 1 and 2 it is ignored.

The rule needs care about what overtakes what. Treating only the most recently created callback as valid would be simpler, but a next-page load started during a refresh would then invalidate the refresh, and the fresh first page would be thrown away. So only a refresh opens a new round; a next-page load joins the current one. A next-page load created while a refresh is pending has the same number as that refresh, and both results are applied just as they are now. That particular overlap is not made any smarter here, and I would rather leave it than guess at how the activity picks its page number.

The natural home for such a counter might be the activity, but the constructor already runs at the moment a request is issued and receives the activity, so the callback can keep the count itself and the call site stays as it is. The count has to be shared between callbacks, hence static, and it has to be per activity so that two instances of the screen do not cancel each other. A `WeakHashMap` keyed by the activity does that without keeping a closed screen alive. The value must be a plain `Integer`: storing the latest callback instead would hold the activity strongly through its `activity` field and the entry would never go away.

All three callback methods need the check, not just the successful one. A late failure from an old request would otherwise end the loading state of the refresh still in flight, and a late `onRequestFinish` would take the empty layout out of loading too early. The two existing log calls stay ahead of the check, so an ignored failure still leaves a trace. If the newer refresh itself fails, the older result stays ignored, which is acceptable because a new request can be made.

Two assumptions need checking. The map is not synchronized, which is fine if callbacks are created and delivered on the main thread; they act on the activity directly, so that is probably the case. Also, an ignored next-page load no longer ends its own loading state, so the refresh's `finishLoaded` must clear a pending load-more indicator too. It probably does, since the one call covers both states, but I would confirm it on the screen.

Tests should drive the callbacks directly in chosen orders. An old page after a newer refresh must trigger no paging, list or loading call; the same holds for an old failure and an old finish. A next-page load after a completed refresh must still be applied, a next-page load created during a refresh must not invalidate it, and a refresh on one activity must not affect callbacks of another.

@@ -3,7 +3,8 @@
  * success the response is converted to a page of CompanyDto. Its page info is stored, and its list
  * either replaces or extends the adapter data, depending on the refresh flag fixed at
  * construction. On failure the response is logged and loading ends unsuccessfully. onRequestFinish
- * switches the empty layout out of its loading state.
+ * switches the empty layout out of its loading state. A request that a later refresh of the same
+ * activity has overtaken leaves the activity's list, page info and loading state untouched.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.ixrotor.dutytalents.net.RetrofitRequestHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompanyDataCallback implements RetrofitRequestHelper.ICallBack {
     public final SelectCompanyActivity activity;
@@ -23,15 +26,47 @@
      */
     public final boolean refresh;
 
+    /**
+     * Number of the latest refresh started for each activity. The keys are weak, and the values
+     * must not refer to the activity, so that a closed activity can be collected.
+     */
+    private static final Map<SelectCompanyActivity, Integer> LATEST_ROUNDS = new WeakHashMap<>();
+
+    /**
+     * The refresh round this request belongs to. A refresh opens a new round, a next-page load
+     * joins the current one.
+     */
+    private final int round;
+
     public CompanyDataCallback(SelectCompanyActivity selectCompanyActivity, boolean refresh) {
         this.activity = selectCompanyActivity;
         this.refresh = refresh;
+        int currentRound = latestRound(selectCompanyActivity);
+        if (refresh) {
+            currentRound++;
+            LATEST_ROUNDS.put(selectCompanyActivity, currentRound);
+        }
+        this.round = currentRound;
+    }
+
+    private static int latestRound(SelectCompanyActivity selectCompanyActivity) {
+        Integer latest = LATEST_ROUNDS.get(selectCompanyActivity);
+        return latest == null ? 0 : latest;
+    }
+
+    /** True once a newer refresh has been started for the same activity. */
+    private boolean isOvertaken() {
+        return this.round != latestRound(this.activity);
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void failureData(ResponseData responseData) {
         SelectCompanyActivity selectCompanyActivity = this.activity;
         selectCompanyActivity.logD(selectCompanyActivity.getTAG(), "failureData()... " + responseData);
+        if (isOvertaken()) {
+            // The loading state now belongs to the newer refresh.
+            return;
+        }
         // Passing false ends the refresh or load-more state as unsuccessful, so the list keeps
         // whatever it already showed.
         selectCompanyActivity.finishLoaded(false);
@@ -41,15 +76,20 @@
     public final void onRequestFinish() {
         SelectCompanyActivity selectCompanyActivity = this.activity;
         selectCompanyActivity.logD(selectCompanyActivity.getTAG(), "onRequestFinish()...");
-        selectCompanyActivity.emptyLayoutChangeToLoadFinish();
+        if (!isOvertaken()) {
+            selectCompanyActivity.emptyLayoutChangeToLoadFinish();
+        }
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void successData(ResponseData responseData) {
+        if (isOvertaken()) {
+            return;
+        }
         PageData pageData = AppHelper.toPageData(responseData, CompanyDto.class);
         SelectCompanyActivity selectCompanyActivity = this.activity;
         // Page info is stored even when the conversion returned null, so the activity's paging
-        // state always reflects the latest response.
+        // state always reflects the latest response that was not overtaken.
         selectCompanyActivity.setResponsePageInfo(pageData);
         if (pageData != null) {
             List dataList = pageData.getList();
